The two report checks, checkOrder and isNeedReport, fail the whole reply on data they could tolerate. If any one value in the "data" map is not numeric, for example "x", null or true, the caller gets the parse-error failure, even when other keys are plainly 1. A reply that has no report flags also fails when "data" is missing, is null, or arrives as an empty JSON array instead of an empty object. These replies should count as success. Keys whose value is not 1 are left out, and an absent or empty "data" gives an empty list. Any other malformed "data" should still fail as it does now.

Today checkOrder and isNeedReport run the same code on a 200 reply whose "state" is 1. They call getJSONObject("data") and walk its keys, and for each key they test dataJson.getInt(key) == 1. Both getJSONObject and getInt throw JSONException when the value has the wrong shape. The surrounding catch turns that exception into onFailure("数据解释错误"). The result is that a single odd value ruins the whole answer, even after other keys have already matched.

There are two separate weaknesses. The first is the value check. getInt accepts numbers and numeric strings, but it throws on "x", on JSON null and on booleans. For this endpoint a value that is not 1 simply means "do not report this type", so a value that cannot be read as a number should mean the same thing. The second is the container. An empty "data" object already gives an empty list on success. But a server that encodes an empty map as [], or that sends "data":null or leaves the key out, gets the parse-error failure, and all three carry the same meaning. Emitting [] for an empty map is a common habit of JSON encoders for associative arrays.

The two methods share this code word for word, so I will put the filtering in one private helper that takes the parsed response and returns the list. Both success branches then call onSuccess with its result. The helper also keeps the two methods from drifting apart later. It reads "data" with opt. JSONObject.NULL.equals covers both a missing key and JSON null. An empty JSONArray is accepted as well, and all of these return an empty list. If "data" is a JSONObject, the helper walks its keys. Any other shape still throws a JSONException, such as a non-empty array, a number or a string. The existing catch then reports the same parse-error text as before, because a reply that malformed is not one I should quietly read as "nothing to report". The helper needs JSONArray, so the import list gains that one class.

For the values I will use optInt(key) == 1 rather than catching an exception for each key. optInt coerces numbers and numeric strings just as getInt does, so 1, 1.0 and "1" still count. For anything it cannot convert it returns 0, and such a key is then simply not added. The file already relies on this behaviour in isPurchase, where optInt("az_purchase") turns a missing setting into false. Matching keys still come out in the order keys() yields them.

Two examples show the change. Take data {"a":1,"b":"x"}. Today getInt("b") throws, and the caller gets onFailure("数据解释错误"). After the change "b" yields 0 and is skipped, and the caller gets onSuccess(["a"]). Now take a reply {"state":1,"data":[]}. Today getJSONObject throws and the call fails with the parse-error text. After the change the call succeeds with an empty list. The documented case {"a":1,"b":0,"c":"1"} still gives ["a","c"].

Several things stay exactly as they are. A "state" other than 1 still goes to onFailure with "msg". Transport errors still give "网络错误～", and non-200 statuses still give "服务器太过火爆，请稍后再试～". The callback type is still UnionCallBack<List<String>>, and the payment manager's isNeedReport caller already treats the result as a list of keys to report. For such a caller, a reply that used to fail now yields a list, possibly an empty one. The comments in checkOrder that say a non-numeric value fails the whole call will become false, so I will rewrite them to describe the skipping and the accepted empty shapes. The isNeedReport comment about "getInt" throwing goes away together with the loop.

The other parsers in the file keep their strict behaviour. The order calls hand "data" on as an object, so a missing or array "data" there really is a broken reply, and loosening it would hide errors rather than handle an edge case.

A test should cover the following cases with a stubbed 200 body. A mixed map with "x", null and true values returns only the keys equal to 1. Each of "data":[], "data":null and a missing "data" returns an empty list on success. "data":[1] and "data":"oops" still fail with the parse-error text. checkOrder and isNeedReport return identical results for the same body.

@@ -22,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -239,25 +240,13 @@
                         int state = responseJson.getInt("state");
                         if (state == 1) {
                             //服务器处理结果成功
-                            JSONObject dataJson = responseJson.getJSONObject("data");
                             // Keys are visited in the order keys() yields them, and that order is
-                            // the order of the returned list.
-                            Iterator<String> keys = dataJson.keys();
-                            List<String> reportAdTypeKeys = new ArrayList<>();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // getInt also accepts numeric strings such as "1". Any non-numeric
-                                // value throws and fails the whole call, even if other keys
-                                // already matched. For example, data {"a":1,"b":0,"c":"1"} gives
-                                // ["a","c"], and {"a":1,"b":"x"} gives the parse-error failure.
-                                boolean isReport = dataJson.getInt(key) == 1;
-                                if (isReport) {
-                                    reportAdTypeKeys.add(key);
-                                }
-                            }
-                            // An empty "data" object still counts as success and yields an empty
-                            // list.
-                            unionCallBack.onSuccess(reportAdTypeKeys);
+                            // the order of the returned list. Numeric strings such as "1" count;
+                            // non-numeric values are skipped instead of failing the call. For
+                            // example, data {"a":1,"b":0,"c":"1"} gives ["a","c"], and
+                            // {"a":1,"b":"x"} gives ["a"]. An empty object, an empty array, null
+                            // or a missing "data" all count as success and yield an empty list.
+                            unionCallBack.onSuccess(collectReportKeys(responseJson));
                         } else {
                             //服务器处理结果失败
                             String msg = responseJson.getString("msg");
@@ -357,22 +346,10 @@
                         int state = responseJson.getInt("state");
                         if (state == 1) {
                             //服务器处理结果成功
-                            JSONObject dataJson = responseJson.getJSONObject("data");
-                            Iterator<String> keys = dataJson.keys();
-                            List<String> reportAdTypeKeys = new ArrayList<>();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // A value of 1, or the string "1", marks the key as one to report.
-                                // A non-numeric value makes getInt throw, and the whole response
-                                // then fails with the parse-error text.
-                                boolean isReport = dataJson.getInt(key) == 1;
-                                if (isReport) {
-                                    reportAdTypeKeys.add(key);
-                                }
-                            }
-                            // Keys with any other numeric value are dropped, so a "data" object of
-                            // all zeros yields an empty list on success.
-                            unionCallBack.onSuccess(reportAdTypeKeys);
+                            // A value of 1, or the string "1", marks the key as one to report;
+                            // every other value, numeric or not, is dropped, so a "data" object
+                            // of all zeros yields an empty list on success.
+                            unionCallBack.onSuccess(collectReportKeys(responseJson));
                         } else {
                             //服务器处理结果失败
                             String msg = responseJson.getString("msg");
@@ -423,6 +400,32 @@
     }
 
     /**
+     * Returns the keys of "data" whose value reads as 1. A missing or null "data", or an empty
+     * array in its place, yields an empty list; any other non-object "data" still throws.
+     */
+    private List<String> collectReportKeys(JSONObject responseJson) throws JSONException {
+        List<String> reportAdTypeKeys = new ArrayList<>();
+        Object data = responseJson.opt("data");
+        if (JSONObject.NULL.equals(data)
+                || (data instanceof JSONArray && ((JSONArray) data).length() == 0)) {
+            return reportAdTypeKeys;
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("data is not an object: " + data);
+        }
+        JSONObject dataJson = (JSONObject) data;
+        Iterator<String> keys = dataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optInt yields 0 for values that cannot be read as a number, so they are skipped.
+            if (dataJson.optInt(key) == 1) {
+                reportAdTypeKeys.add(key);
+            }
+        }
+        return reportAdTypeKeys;
+    }
+
+    /**
      * Shared handler for pay, getPayConfig, payOrderSession and antiAddictionForPay. It reads
      * "state", and when that equals 1 it passes the "data" object to onSuccess. Otherwise it
      * passes "msg", the parse-error text, the network-error text or the server-error text to
